When the system destroys the casual photo report screen and builds it again, for example while the camera is in front, only the path of the photo being taken is kept. Photos already attached are not saved, and the maintenance type and item return to their defaults, so a user can send a report under the wrong item without noticing. A recreated screen should show the same photos, type and item. Photos whose files have gone are left out, and a choice that is no longer offered must not be silently swapped for the default. A fresh visit behaves as today.

The saved state of this screen holds one thing of its own, the string under "filePath", which is currentPhotoPath. The comment beside it gives the reason: the system may destroy the activity while the camera is in front. So recreation is already an expected event here, but only the photo in flight survives it. The photos attached earlier, the chosen type and the chosen item are not put into outState at all.

The photo list is reached statically through ImageUtils.drr. In a new process that list starts out empty, and within the same process the activity probably clears it when it is destroyed. Either way the recreated screen cannot count on finding the earlier photos there. Their paths are short strings, so the Bundle is a suitable place for them. The decoded bitmaps are not, and they can be made again from the files.

The type and item fail in a quieter way. When the type list arrives, the loop takes the first type whose trimmed name is "随手拍" and requests its items. When the items arrive, the second loop takes the first one whose trimmed name equals the default held in classId. Neither loop knows about an earlier choice. A user who had picked something else therefore gets a complete, plausible form with a different item selected, and nothing tells them so.

Take a type list of 维修 with id 1 and 随手拍 with id 2, where the user has chosen 维修 and then the item with id 11. After recreation the present lines stop at index 1, show 随手拍 and request the items of type 2. With the choice saved, selectedTypeId is "1" when the list arrives, the loop stops at index 0, the items of type 1 are requested, and the item whose id gives "11" becomes selectedClass.

I match on ids rather than names. The default lookup has only a name to go on, but a saved choice can be exact, and two entries could share a name. The code already turns a type id into a string with + "" before making the item request, so storing and comparing that same string form adds no new convention and does not depend on the numeric type of the id.

Saving the beans themselves would be the other route. It would need them to be Parcelable or Serializable, which is not something to take for granted here, and the pickers would still need the fetched lists in order to open at the right position. An id is enough, because both lists are requested again after recreation in any case.

Timing decides where the ids are read. The type request starts from init, which onCreate calls, while onRestoreInstanceState runs only after onCreate has finished. A response would normally come later than both, but I prefer not to rely on that. Reading both ids in onCreate just before init means they are in place however quickly the list comes back. When savedInstanceState is null, as on a first opening from the patrol detail screen, both stay null and the loops use the names as they do now.

The type id needs only one field. requestMaintenanceClassList receives the id on the default path, and the type picker probably goes through it as well, so recording typeId there covers any route to an item list. It is recorded before the network check, so a type chosen while offline is remembered too. One small consequence is that if the type list were ever fetched a second time on a live screen, the current type would stay selected instead of falling back to 随手拍.

The item id has to behave differently, because it should act only once. If it stayed set, every later change of type would be compared with an old item and the default would never be preselected again. So initPvOptions copies it to a local and clears the field before looping. Until the item list arrives, selectedClass is null and restoredClassId is still waiting, so saving falls back to the waiting id. That way a second recreation before the network answers does not lose the choice.

If the saved id is missing from the list that arrives, I do not fall back to the default name. Doing so would bring back the very substitution this work is meant to stop. For a missing type nothing is requested and the picker starts at 0. For a missing item selectedClass stays null, and both buttons refuse to proceed until the user picks one. The same happens if the user had switched type while the item shown still belonged to the previous type: the item has to be picked again, which seems right for a pair that did not match.

For the photos I save a copy of drr without the "add" entry, since that entry is a tile and not a path. Whether the tile belongs in the grid follows from the number of photos, so restorePhotos works it out: with fewer than four photos the tile goes at the end, and with four it is left off. That limit has to agree with the point at which adding a photo drops the tile, which is worth confirming. Saved paths /a/1.jpg and /a/2.jpg come back as those two followed by "add", where today at most one of those paths, the one last taken or picked, is in the saved state.

A path can outlive its file, for instance when the user clears storage while the app is in the background. Restoring it would leave an entry with nothing to decode or upload, so a path whose file does not exist is skipped. If all the files are gone, the list ends up holding just the tile, which is also how an empty report looks. If no photos were saved, the method returns early and leaves the grid as init set it up.

The bitmaps need decoding again, away from the UI thread. PhotoAddTask already has the background step for this, but its onPreExecute inserts currentPhotoPath, which would attach a photo nobody has just taken. A subclass that overrides only that step and refreshes the grid reuses the decoding without copying it. The photos go back in onRestoreInstanceState, which the platform runs before it delivers an activity result, so a returning camera photo is added to the restored list rather than to an empty one.

Tests should recreate the activity from a saved Bundle. With two existing files the list must come back as both paths in order plus one tile, with four it must have no tile, and a deleted file must be dropped. With a non-default type and item, the same ids must be selected once the lists arrive, and a later type change must go back to the default name. A saved item id absent from the list must leave nothing selected. Finally, a launch with no saved state must still preselect by name.

@@ -148,10 +148,22 @@
     private int fromTag;  //来自标记
 
     /**
-     * Null until an item is chosen by name match in initPvOptions or by the picker; both buttons
-     * refuse to proceed while it is null.
+     * Null until an item is chosen by saved id or name match in initPvOptions, or by the picker;
+     * both buttons refuse to proceed while it is null.
      */
     private MaintenanceClassBean selectedClass;  //选择的任务
+
+    /**
+     * Id of the type whose items were last requested, kept across recreation; when it is already
+     * set as the type list arrives, that type is preselected instead of "随手拍".
+     */
+    private String selectedTypeId;  //选择的类别
+
+    /**
+     * Id of the item chosen before recreation; initPvOptions uses it once, for the first item list
+     * that arrives, and clears it.
+     */
+    private String restoredClassId;  //重建前选择的任务
 
     /**
      * Rebuilt on every successful item fetch, replacing the previous picker; both pickers stay
@@ -176,6 +188,11 @@
         initTitleNavBar();
         findViewById();
         setListener();
+        // Read before init, which requests the lists these ids are matched against.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString("typeId");
+            restoredClassId = savedInstanceState.getString("classId");
+        }
         init();
     }
 
@@ -288,23 +305,25 @@
      * 设置类型
      */
     public void initPvTypeOptions(final List<MaintenanceTypeBean> typeList) {
-        //查找随手拍类别，找到则默认选中
+        //查找已保存的类别，没有保存时查找随手拍类别，找到则默认选中
         int intCastually = 0;
-        // The first type whose trimmed name is "随手拍" becomes the picker's start position, is
-        // shown, and has its items requested at once; e.g. types [维修, 随手拍] give index 1 and a
-        // request with the second type's id. With no match, nothing is requested and the picker
-        // starts at 0 until the user picks.
+        // The type with the saved id or, when no id is saved, the first type whose trimmed name is
+        // "随手拍" becomes the picker's start position, is shown, and has its items requested at
+        // once; e.g. types [维修, 随手拍] with no saved id give index 1 and a request with the
+        // second type's id. With no match, nothing is requested and the picker starts at 0 until
+        // the user picks.
         for (int i = 0; i < typeList.size(); i++) {
             MaintenanceTypeBean typeBean = typeList.get(i);
-            if ("随手拍".equals(typeBean.getName().trim())) {
+            boolean isMatch = selectedTypeId != null
+                    ? selectedTypeId.equals(typeBean.getId() + "")
+                    : "随手拍".equals(typeBean.getName().trim());
+            if (isMatch) {
                 intCastually = i;
                 MaintenanceTypeBean castuallyBean = typeBean;
-                //显示随手拍
-
-
+                //显示选中的类别
                 idTvMaintenanceType.setText(castuallyBean.getName());
 
-                //获取随手拍类别下的维保项
+                //获取选中类别下的维保项
                 requestMaintenanceClassList(castuallyBean.getId() + "");
 
                 break;
@@ -359,12 +378,18 @@
 
         //显示默认维保项
         int intCastually = 0;
-        // The first item whose trimmed name equals classId becomes the selection and the picker's
-        // start position. If none matches, selectedClass keeps its earlier value (null on the
-        // first load) and the picker starts at 0.
+        // After recreation the first item list is matched by the saved id, every other list by the
+        // trimmed default name; the first match becomes the selection and the picker's start
+        // position. If none matches, selectedClass keeps its earlier value (null on the first
+        // load) and the picker starts at 0.
+        String savedClassId = restoredClassId;
+        restoredClassId = null;
         for (int i = 0; i < classList.size(); i++) {
             MaintenanceClassBean maintenanceClassBean = classList.get(i);
-            if (classId.equals(maintenanceClassBean.getName().trim())) {
+            boolean isMatch = savedClassId != null
+                    ? savedClassId.equals(maintenanceClassBean.getId() + "")
+                    : classId.equals(maintenanceClassBean.getName().trim());
+            if (isMatch) {
                 intCastually = i;
 
                 selectedClass = maintenanceClassBean;
@@ -726,6 +751,13 @@
         // Keeps the path of the photo being taken in case the system destroys this activity while
         // the camera is in front.
         outState.putString("filePath", currentPhotoPath);
+        // Photos already attached are kept without the add tile. An item id still waiting for its
+        // list is saved again, so a second recreation does not lose it.
+        ArrayList<String> photoPaths = new ArrayList<String>(ImageUtils.drr);
+        photoPaths.remove("add");
+        outState.putStringArrayList("photoPaths", photoPaths);
+        outState.putString("typeId", selectedTypeId);
+        outState.putString("classId", selectedClass != null ? selectedClass.getId() + "" : restoredClassId);
         Log.d(logTag, "onSaveInstanceState------------------");
     }
 
@@ -740,7 +772,39 @@
                 currentImageUri = Uri.fromFile(new File(currentPhotoPath));
             }
         }
+        restorePhotos(savedInstanceState.getStringArrayList("photoPaths"));
         Log.d(logTag, "onRestoreInstanceState-----------------");
+    }
+
+    /**
+     * 恢复重建前已添加的图片
+     */
+    private void restorePhotos(List<String> photoPaths) {
+        if (photoPaths == null || photoPaths.isEmpty()) {
+            return;
+        }
+        // Photos whose file has gone are skipped; the add tile follows unless all four places are
+        // taken.
+        ImageUtils.drr.clear();
+        for (String path : photoPaths) {
+            if (new File(path).exists()) {
+                ImageUtils.drr.add(path);
+            }
+        }
+        if (ImageUtils.drr.size() < 4) {
+            ImageUtils.drr.add("add");
+        }
+        new PhotoRestoreTask().execute();
+    }
+
+    /**
+     * Decodes the restored photos like PhotoAddTask, but inserts no new photo first.
+     */
+    private class PhotoRestoreTask extends PhotoAddTask {
+        @Override
+        protected void onPreExecute() {
+            photoAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -940,8 +1004,10 @@
      * 获取维保项
      */
     public void requestMaintenanceClassList(String typeId) {
-        // typeId is the type id converted to a string; a successful response rebuilds classPicker
-        // and can set selectedClass from the default name.
+        // typeId is the type id converted to a string and is remembered for onSaveInstanceState; a
+        // successful response rebuilds classPicker and can set selectedClass from the saved id or
+        // the default name.
+        selectedTypeId = typeId;
         loadProgressDialog(getString(R.string.loading));
         if (GlobalVariables.net_mode == 0) {  //没网
             ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_connect);
